The fast charging screen shows live port readings, but nothing in its code keeps the display awake, so the phone can turn itself off while someone is watching a charge. Keep the display on while at least one port reports charging. Let it sleep normally once no port is charging, when the user leaves the screen, or when the device has sent no readings for about a minute.

When `onCmdData` gets a parsed result, it logs the first entry and updates the cards; it does nothing about the display. `onPause` only sends `setFastCharging(false)`. People open this screen to watch figures change without touching the phone, which is exactly when the system display timeout runs out. The reply already carries what is needed, because each entry of the triple has a `portChargingSate`, and the value 1 means charging.

The simplest tool is the `keepScreenOn` property of `mDb.root`. It needs no permission and no wake lock, and it only has an effect while the window is visible. Setting it once when the screen opens would be shorter, but then an idle device would keep the phone awake for no benefit. I therefore decide it from each parsed reply, combining the three states with a logical or, so that one charging port is enough.

Following the last reply alone leaves a gap. If the device drops out of range while a port is charging, no later reply arrives to say that charging has stopped, and the display would stay on indefinitely. Each charging reply should therefore hold the display for a limited time, and the next one should restart that time. I choose 60 seconds, which is probably far longer than the interval between replies, though that interval should be checked against a real device. The pending release has to be cancelled before a new one is posted, otherwise an old one would end a hold that a newer reply has just renewed. `onPause` also drops the hold and cancels the release, so coming back to the screen starts clean and waits for a fresh reply.

Take a reply whose three states are 0, 1 and 0. Under the present code `mDb.root.keepScreenOn` is left untouched, so it is false unless the layout sets it. With the new code it becomes true, and a release is due 60,000 ms later. If the next reply carries 0, 0 and 0, the property goes back to false at once and nothing stays pending. A reply that parses to null neither extends nor ends the hold, because the decision sits inside the existing null check. A reply arriving just after `onPause` could set the property again, but the same time limit ends that hold too.

`DeviceFragment` refers to the activity only by its class, and the existing Robolectric test builds it with `setup()`, so neither needs to change. A test should pin down that a charging state in any one of the three entries sets the property, that an all-idle reply and a pause each clear it, and that it clears once the main looper advances 60 seconds without a reply. It should also send a second charging reply at 40 seconds and check that the property is still true at 70. The layout deserves a quick look as well: if its root already sets this property, an idle reply would now override that.

@@ -92,6 +92,30 @@
         super.onPause()
         // Sent on every pause, including when another activity covers this one.
         CommandManager.getInstance().setFastCharging(false).sendCmd()
+        // After a return to this screen, the next reply decides again.
+        holdScreenOn(false)
+    }
+
+    /**
+     * How long one charging reply keeps the display on. Every further charging reply restarts it,
+     * so the display may only sleep once the device has gone quiet for this long.
+     */
+    private val screenHoldMillis = 60_000L
+
+    private val releaseScreen = Runnable { mDb.root.keepScreenOn = false }
+
+    /**
+     * Keeps the display on for [screenHoldMillis] if [charging], otherwise lets it sleep again
+     * at once.
+     */
+    private fun holdScreenOn(charging: Boolean) {
+        val root = mDb.root
+        // An older release must not cut short the hold that this reply renews.
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = charging
+        if (charging) {
+            root.postDelayed(releaseScreen, screenHoldMillis)
+        }
     }
 
     override fun onCmdData(commandBean: CommandBean) {
@@ -102,6 +126,12 @@
                 CommandParser.getInstance().parseFastCharging(commandBean)
             if (parseFastCharging != null) {
                 EDLog.d("--FastChargeAc-onCmdData-fast_charge: ${parseFastCharging.first}")
+                // One charging port is enough to keep the readings in view.
+                holdScreenOn(
+                    parseFastCharging.first.portChargingSate == 1 ||
+                            parseFastCharging.second.portChargingSate == 1 ||
+                            parseFastCharging.third.portChargingSate == 1
+                )
                 parseFastCharging.first.apply {
                     mDb.vUSBA.run {
                         // Enabled and selected follow the same test, so a port that leaves state 1
